The topic list in RecoveryFragment always comes with its search bar on top. A screen that wants only the list, for example one that already offers its own way into search, cannot reuse the fragment without showing a second search entry and giving up the space it takes.

Let whoever creates the fragment choose to have the list without the search bar. In that case no empty strip should remain where the bar would have been, and the choice should survive the system recreating the fragment. Screens that create the fragment as they do today must keep the bar.

The fragment puts its search bar above the list unconditionally. Once the view exists, initView looks up RecoverRecyclerHead and RecoverSearch, registers the click listener, makes the header visible and attaches it to the inherited recycler_attention. Nothing in that sequence asks whether the host wants a bar at all. The only constructor takes no parameters and onCreate does nothing beyond calling its parent, so a host has no supported way to say so. The class comment describes the bar as a fixed part of the screen as well.

That is awkward because the list and the bar are separate concerns. A page with its own search entry can reasonably want the same topics, and today its choices are a duplicate bar or a near copy of this class. The need is small: one yes or no decision, made when the fragment is created, with yes remaining the answer when nobody says anything.

I want the decision carried in the fragment's arguments, not in a setter or a constructor parameter. Android rebuilds a fragment through its empty constructor after a configuration change or process death, so a plain field set by the host would fall back to its default and the bar would reappear. Arguments are restored by the framework. A static newInstance that fills the bundle keeps the key private to this class, and the public empty constructor stays as it is, both for the framework and for any host that uses it directly.

Reading the value belongs in onCreate, which runs before the view is created, so initView can rely on a simple showSearch field. The field starts as true, and the bundle is consulted only if there is one, again with true as the fallback. That double default matters: a host may attach arguments of its own for some other reason, and a bundle without this key must still mean that the bar is shown. It is still worth checking that MyTopicFragment does not treat the mere presence of arguments as a signal, though that is improbable.

Hiding the bar takes more than changing the visibility. The attachTo call ties the header to the list, and with this library that is what reserves room for it above the first item. If I attached the header and then set it to GONE, I would be depending on how the library sizes a hidden header. Returning before the attach avoids the question: the list never learns about a header and starts at its own top edge. I set both RecoverSearch and RecoverRecyclerHead to GONE, because the bar probably sits inside the header in the layout, and hiding both means the result does not rest on that nesting.

Two inputs show the difference. With new RecoveryFragment() and no arguments, the present lines register the listener, show the header and attach it; under the new lines getArguments() gives null, showSearch stays true, and the same three calls run in the same order. With newInstance(false), which has no counterpart today, onCreate reads false, initView hides both views and returns, and neither the listener nor the attachment is set up. newInstance(true) ends up in the same state as the plain constructor.

Two comments need attention. The one in onViewCreated says that initView attaches the header, which is true only when the bar is wanted, so it has to carry that condition; the ordering it justifies still holds, because the attachment needs recycler_attention to be ready. The class comment should mention the variant without a bar too. Paging, the topic request and the adapter have no part in this decision, and I leave them alone.

A test should pin down three things: the plain constructor yields a visible header, newInstance(false) yields a header and a search view that are both GONE with the first topic at the top of the list, and a fragment made with false is still without its bar after the activity is recreated. A fourth case, arguments that lack the key, is cheap to add and protects the default.

@@ -2,7 +2,8 @@
  * Shows a paged list of all topics with a search bar above it, and tapping the bar opens
  * SearchActivity. The inherited list code asks getData for each page number and newAdapter for the
  * adapter. This class supplies the topic request and attaches its header view to the inherited
- * recycler_attention.
+ * recycler_attention. A fragment created through newInstance(false) shows the list alone, without
+ * the search bar.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -25,15 +26,37 @@
 
 public class RecoveryFragment extends MyTopicFragment implements View.OnClickListener {
 
+    // Argument key for whether the search bar is shown; a missing value means it is shown.
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     private LinearLayout RecoverSearch;
     private RecyclerViewHeader RecoverRecyclerHead;
+    private boolean showSearch = true;
 
     public RecoveryFragment() {
+    }
+
+    /**
+     * Creates the topic list with or without the search bar above it. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showSearch false to show the list alone
+     */
+    public static RecoveryFragment newInstance(boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        RecoveryFragment fragment = new RecoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+        }
     }
 
     @Override
@@ -46,14 +69,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView attaches the header to the inherited recycler_attention, so it comes after the
-        // super call.
+        // When the search bar is shown, initView attaches the header to the inherited
+        // recycler_attention, so it comes after the super call.
         initView(view);
     }
 
     private void initView(View view) {
         RecoverRecyclerHead = (RecyclerViewHeader) view.findViewById(R.id.RecoverRecyclerHead);
         RecoverSearch = (LinearLayout) view.findViewById(R.id.RecoverSearch);
+        if (!showSearch) {
+            // The header is not attached to the list here, so no space is reserved for it above
+            // the first topic.
+            RecoverSearch.setVisibility(View.GONE);
+            RecoverRecyclerHead.setVisibility(View.GONE);
+            return;
+        }
         RecoverSearch.setOnClickListener(this);
         RecoverRecyclerHead.setVisibility(View.VISIBLE);
         RecoverRecyclerHead.attachTo(recycler_attention);
